The device list does not reliably remember how it is sorted. A request that names no sort column keeps the column the list was sorted by, but it still takes the sort order from the form. It also hands an empty or unrecognised column name to the table and back to the form, so the header can show no sort, or the wrong one, while the rows stay sorted. Changing the column or the order mid-listing also keeps the old page position. The list should remember its column and order between requests, and always report the sort actually in force. A new sort should start again from the first page.

Today the sort handling in `perform` has three parts. It reads the sort key from the `DeviceForm` and runs it through a chain of `equalsIgnoreCase` tests against seven names. A matching name calls `dlm.setSortKey` with a column number, some literal (1, 4, 2, 5, 7) and two taken from `ManagedDeviceOfferingSQLObj`. Then, whatever the key was, it reads `deviceForm.isSortAscending()` and passes it to `dlm.setSortAscending`. The comment says that a null or unknown key "leaves whatever sort key the manager already had", and the chain does do that. The `DisplayListManager` is kept in the session under "device", so its column survives from one request to the next.

The trouble is that only half of the sort survives. The column stays in the manager, but the order is overwritten on every request from the form. When a request carries no sort key, for example a bare link or a page-size change, the column stays while the order follows the form's boolean. With a request-scoped form that boolean is whatever the form's default is. The rows can flip from ascending to descending while the column stays the same.

The second gap is what the page gets told. In view mode the `DeviceListTable` is built from `deviceForm.getSortKey()` and `deviceForm.isSortAscending()`. Further down, `deviceForm.setSortKey(key)` writes back the raw key. When the key was null or unknown, the table and the form both receive that null or unknown value, even though the manager is still sorting by its previous column. The header therefore cannot mark the column the rows are really ordered by. A key in a different case, such as "HOSTNAME", is accepted by the chain but passed on in that case, not in the spelling the other names use.

The third gap is paging. When the page direction is empty the code calls `dlm.reset()`, but a change of sort does not trigger that. If a user is on a later page and clicks a column header whose link also carries a direction, the manager changes its order and continues from its current position. The devices on that page then have no relation to the ones the user was looking at.

Here is a concrete case. Suppose the last listing was sorted by "offering" ascending, and the next request carries no sort key, with the form's `sortAscending` false. Under the present lines the manager keeps the offering column but is set to descending. The table is built with a null key and false. The form's sort key becomes null. Under the new lines the session supplies "offering" and true, so the manager stays ascending on offering and the table is built with "offering" and true. The form's sort key is written back as "offering". The sort has not changed, so the listing is not reset.

In a second case the user is sorted by "deviceId" ascending on a later page and sends "HOSTNAME" with `sortAscending` false and direction "forward". Today the manager gets column 5 descending and keeps paging from where it was, and the table gets "HOSTNAME". With the change the key becomes the canonical "hostName", column 5 is set with descending order, and the change of sort resets the manager. The direction is treated as forward, so the first page comes back, and the table gets "hostName".

The core of the change is to remember the effective sort, both column name and order, in the session next to the manager. I will store it under two new attributes, "DevicesSortKey" and "DevicesSortAscending". Keeping it in the manager alone is not enough, because I have no way to read the current column back from `DisplayListManager` with the calls this class already makes. I also cannot rely on the form, because a request-scoped form loses it. The session already holds the manager and the download snapshots, so it is the natural home. The values are written where `session.setAttribute("device", dlm)` runs, which is also outside view mode, so they always match what was just applied to the manager. They are written only when an effective key exists. A listing that has never had a sort key then behaves exactly as today.

I will replace the if/else chain with a pair of parallel arrays holding the accepted names and their columns. Two small helpers go with them: one turns a request key into its canonical name, or null, and one looks up the column for a canonical name. I considered keeping the chain and adding a second chain to produce canonical names, but two chains that must agree are exactly the kind of thing that drifts. With one table, the name-to-column mapping, the accepted spellings and the fallback all come from the same place. The column values are unchanged, including the two constants from `ManagedDeviceOfferingSQLObj`. Since `setSortKey` already takes them alongside int literals, they fit an int array.

The resolution order is as follows. A recognised key in the request wins, and its order comes from the form, as today. Otherwise, if the session remembers a key, that key is used again, with the remembered order when one is stored. If nothing is remembered, the form's order is used and the manager's column is left alone, which is the current behaviour for a first visit. Whenever an effective key exists, its column is applied to the manager. That also repairs the case where the session still remembers a sort but the manager has been rebuilt from scratch.

The reset on a change of sort is driven by comparing the effective key and order with the remembered ones. A first keyed request, with nothing remembered yet, counts as a change, so it resets the manager even when earlier requests without a sort key have paged it past its start. I will track whether the empty-direction branch has already reset the manager so that it is not reset twice. When a sort change causes the reset, the direction is set to "forward", matching what the empty-direction branch does. A pending "refresh" or "reverse" on a changed sort therefore turns into a fresh forward listing, which is the only sensible meaning once the page position is discarded.

One edge needs care. The comparison includes the order, so a request that repeats the key but sends a different boolean is treated as a new sort. This matters for paging links: if they carry the key but not the order, a request-scoped form would reset on every page. The paging links probably send both, as the header links must to toggle order, but that still has to be checked in the list page. A session-scoped form is safe either way, because the form is written back with the effective key and order.

Other parts need small adjustments. The `DeviceListTable` constructor now receives the effective key and order instead of the form's raw values. The existing `deviceForm.setSortKey(key)` and `deviceForm.setSortAscending(sortAscending)` lines can stay as they are, because `key` and `sortAscending` now hold the effective values. The file header and the class javadoc describe sort handling, so I will update them to say that the sort is remembered and that a new sort starts from the first page. The "DevicesTable" snapshot for the download servlet automatically reflects the corrected sort, since it is the same table object.

A test should cover four things. First, a keyed request stores the canonical name and order in the session. Second, a following request without a key keeps both and builds the table with them. Third, a key in a different case is accepted and normalised. Fourth, an unknown key behaves like a missing one. It should also confirm that changing the column or the order resets the listing to its first page, and that repeating the same sort while paging forward does not.

@@ -1,8 +1,10 @@
 /*
  * Prepares one page of the managed-device list for display. After the login and access checks, it
  * reuses the session's DisplayListManager or builds one over the config and device-offering
- * tables. It then applies the user's page size and the sort key, order and page direction from the
- * DeviceForm. In "view" mode it fills the form with the page's device ids, paging bounds and a
+ * tables. It then applies the user's page size, the page direction from the DeviceForm and the sort
+ * column and order. A request that names no known sort column keeps the column and order remembered
+ * in the session, and a change of sort starts the listing again from the first page. In "view"
+ * mode it fills the form with the page's device ids, paging bounds and a
  * DeviceListTable, and stores snapshots such as "DevicesTable" for the CSV download servlet.
  * Lookup errors are saved on the request, but the success forward is still returned.
  */
@@ -46,9 +48,51 @@
 /**
  * <p>Implementation of <strong>Action</strong> that handles "device" operations.</p>
  *
+ * <p>The column and order the device list is sorted by are remembered in the session, so the
+ * table and form always report the sort the list is actually using.</p>
+ *
  */
 
 public final class ListDeviceAction extends Action {
+
+    // ------------------------------------------------------ Sort Columns
+
+    /**
+     * Session attribute holding the name of the column the device list is currently sorted by.
+     */
+    private static final String SORT_KEY_ATTRIBUTE = "DevicesSortKey";
+
+    /**
+     * Session attribute holding the current sort order of the device list.
+     */
+    private static final String SORT_ASCENDING_ATTRIBUTE = "DevicesSortAscending";
+
+    /**
+     * Sort key names accepted from the DeviceForm. Each name lines up with the manager's sort
+     * column at the same position in SORT_KEY_COLUMNS.
+     */
+    private static final String[] SORT_KEY_NAMES = {
+        "deviceId",
+        "offering",
+        "deviceType",
+        "lastUsed",
+        "restricted",
+        "hostName",
+        "ipAddr"
+    };
+
+    /**
+     * The manager's sort columns, in the same order as SORT_KEY_NAMES.
+     */
+    private static final int[] SORT_KEY_COLUMNS = {
+        1,
+        ManagedDeviceOfferingSQLObj.SORT_OFFERING,
+        4,
+        2,
+        ManagedDeviceOfferingSQLObj.SORT_RESTRICTED,
+        5,
+        7
+    };
 
     // --------------------------------------------------------- Public Methods
 
@@ -152,29 +196,42 @@
 			String s = deviceForm.getPageDirection();
 			// A missing or empty direction means a fresh listing: the manager is reset and the
 			// request is treated as moving forward.
+			boolean listReset = false;
 			if ( s == null || new String().equals(s)) {
 				s = "forward";
 				dlm.reset();
-			}
-			String key = deviceForm.getSortKey();
-			// Known key names map to the manager's sort columns. A null or unknown key leaves
-			// whatever sort key the manager already had.
-			if ("deviceId".equalsIgnoreCase(key))
-				dlm.setSortKey(1);
-			else if ("offering".equalsIgnoreCase(key))
-				dlm.setSortKey(ManagedDeviceOfferingSQLObj.SORT_OFFERING);
-			else if("deviceType".equalsIgnoreCase(key)) 
-				dlm.setSortKey(4);
-			else if("lastUsed".equalsIgnoreCase(key)) 
-				dlm.setSortKey(2);
-			else if("restricted".equalsIgnoreCase(key)) 
-				dlm.setSortKey(ManagedDeviceOfferingSQLObj.SORT_RESTRICTED);
-			else if ("hostName".equalsIgnoreCase(key))
-				dlm.setSortKey(5);
-			else if ("ipAddr".equalsIgnoreCase(key))
-				dlm.setSortKey(7);
-			boolean sortAscending = deviceForm.isSortAscending();
+				listReset = true;
+			}
+			// The sort the list last used is kept in the session, so a request that names no
+			// column keeps both the column and the order instead of taking the order alone from
+			// the form.
+			String previousKey = (String) session.getAttribute(SORT_KEY_ATTRIBUTE);
+			Boolean previousAscending = (Boolean) session.getAttribute(SORT_ASCENDING_ATTRIBUTE);
+			// Known key names, matched without regard to case, select the manager's sort column
+			// and take the order from the form. A null or unknown key falls back to the
+			// remembered sort; with nothing remembered the manager keeps its own column.
+			String key = canonicalSortKey(deviceForm.getSortKey());
+			boolean sortAscending;
+			if (key != null) {
+				sortAscending = deviceForm.isSortAscending();
+			} else if (previousKey != null) {
+				key = previousKey;
+				sortAscending = (previousAscending != null)
+					? previousAscending.booleanValue() : deviceForm.isSortAscending();
+			} else {
+				sortAscending = deviceForm.isSortAscending();
+			}
+			if (key != null)
+				dlm.setSortKey(sortColumnFor(key));
 			dlm.setSortAscending(sortAscending);
+			// A different column or order starts the listing again from the first page, since
+			// the old page position no longer holds the same devices.
+			boolean sortChanged = key != null && (!key.equals(previousKey)
+				|| previousAscending == null || previousAscending.booleanValue() != sortAscending);
+			if (sortChanged && !listReset) {
+				s = "forward";
+				dlm.reset();
+			}
 			if ("view".equalsIgnoreCase(action)){
 					// Any direction other than forward or reverse, including refresh, leaves the
 					// manager's direction as it was before the page is fetched.
@@ -204,7 +261,9 @@
 				    deviceForm.setEndOfList(!dlm.nextLink());
 				    ManagedDeviceOfferingSQLObj filter = (ManagedDeviceOfferingSQLObj) dlm.getFilter();
 					AttributeDisplayList attrs = AttributeDisplayList.getCurrent(session);
-					DeviceListTable dtable = new DeviceListTable(deviceIds, attrs, deviceForm.getSortKey(), deviceForm.isSortAscending() );
+					// The table is told the sort the manager actually uses, which is the remembered
+					// one when the request named no known column.
+					DeviceListTable dtable = new DeviceListTable(deviceIds, attrs, key, sortAscending );
 					deviceForm.setDeviceTable(dtable);
 					deviceForm.setSelectionList(deviceList);
 					deviceForm.setDeviceList(deviceIds);
@@ -239,6 +298,12 @@
 			// The manager is stored even outside view mode, so later requests keep the same paging
 			// and sort state.
 			session.setAttribute("device", dlm);
+			// The effective sort is remembered with the manager, so the next request without a
+			// sort key keeps the same column and order.
+			if (key != null) {
+				session.setAttribute(SORT_KEY_ATTRIBUTE, key);
+				session.setAttribute(SORT_ASCENDING_ATTRIBUTE, sortAscending ? Boolean.TRUE : Boolean.FALSE);
+			}
 			session.setAttribute("connectionsPopup", "y");
 			
 		} catch (CustomAttributesException cae) {
@@ -274,6 +339,31 @@
 
     // ------------------------------------------------------ Private Methods
 
+    /**
+     * Returns the canonical name of a sort key, matched without regard to case, or null when the
+     * key is null or not one of the known columns.
+     */
+    private static String canonicalSortKey (String key) {
+        if (key == null)
+            return null;
+        for (int i = 0; i < SORT_KEY_NAMES.length; i++) {
+            if (SORT_KEY_NAMES[i].equalsIgnoreCase(key))
+                return SORT_KEY_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manager's sort column for a canonical sort key name, or -1 when there is none.
+     */
+    private static int sortColumnFor (String key) {
+        for (int i = 0; i < SORT_KEY_NAMES.length; i++) {
+            if (SORT_KEY_NAMES[i].equals(key))
+                return SORT_KEY_COLUMNS[i];
+        }
+        return -1;
+    }
+
     private void logRetrieveError (Exception e) {
         logMessage("Device list could not be retrieved\n" + e.toString());
     }
